A flexible TSCC channel plan holds a channel number range plus RX and TX values, but it cannot say anything about itself. Code holding one has to compare the raw numbers and know that -1 means a value was never filled in. A blank or inverted range is easy to mistake for a real one.

Let a plan answer whether it has a usable range, whether a given channel falls in it, whether it shares channels with another plan, and whether its RX and TX values are filled in. Stored values, defaults and the parcel layout must stay as they are.

The class is a carrier of eight public ints. Every one of them starts at -1, and nothing in the declarations says what that -1 means. The opening comment admits that the start is never checked against the end. So the plan describes a range of channels, yet the most natural question about a range, whether channel N is in it, has to be worked out by whoever holds the object.

That matters because plans are handed out one at a time: `MPT_Get_FlexibleTSCCList(int index)` in `DmrMptManager` returns a single `MPTFlexibleTSCCPlan` for an index. Code that wants the plan for a channel probably walks through several indexes and tests each range. Some of those entries may be blank or only partly filled, though what the radio really returns for an unused index still has to be checked.

The trap is in the defaults. Take a freshly built plan, where `StartChannelNumber` and `EndChannelNumber` are both -1. A plain test of start <= channel and channel <= end gives true for channel -1, so an empty plan appears to cover the very value used for "no channel". Under the new lines `containsChannel(-1)` on that plan gives false, because `hasChannelRange()` is asked first and finds the start not set.

I want the meaning of -1 in one place, so I introduce a public constant, `NOT_SET`, and let all eight fields start from it. Its value is -1, so a new object holds exactly what it holds today, and code elsewhere that compares a field with a literal -1 keeps working. Using it for only the two channel numbers would be odd, since the RX and TX fields follow the same convention and the new queries need it for them too.

`hasChannelRange()` is the base for the other range questions. It requires both numbers to be set and the start to be no greater than the end. A plan with start 100 and end 100 is a legitimate range of one channel. A plan with start 200 and end 100 has no range at all. I do not swap inverted numbers silently: that would guess at what the sender meant and could hide a badly filled entry.

For membership I treat both ends as included. The field is documented as the end channel number rather than a count or a limit, so including it is the plain reading, and I say so in its comment so that nobody has to infer it from the comparison. With start 100 and end 199, `containsChannel(100)` and `containsChannel(199)` are true, while 99 and 200 give false.

Two plans claiming the same channel is the other range problem worth answering here, because each plan brings its own base frequency, spacing and bandwidth, and a shared channel would then have two descriptions. `overlapsChannels` compares each start with the other plan's end. A 100 to 199 plan against 199 to 250 gives true, since 199 belongs to both; against 200 to 250 it gives false. If either side has no range the answer is false, and the result is the same whichever plan is asked.

For the radio values I keep two separate questions, `hasRXValues()` and `hasTXValues()`, instead of one verdict for the whole plan. A holder interested only in receiving should not be refused because the TX side is blank. Each is true only when all three values of its side differ from `NOT_SET`, so an RX base frequency with the RX spacing still at -1 gives false. This checks presence only; whether a spacing or bandwidth makes sense is not something this class can judge.

The tempting larger step is to compute the frequency of a channel from the base and the spacing. I leave that out. The field comments state no units, and they do not say whether the base belongs to channel zero or to the start channel. A formula that guesses either wrong would return a believable but false frequency, which is worse than no answer. Rejecting bad values while unparcelling is also wrong here, since it would turn data that passes today into a failure.

The parcel layout has to stay put, because both processes rely on the order of the ints. The queries are derived from the fields on demand and add no state, so there is nothing new to write or read. An unset value travels as an ordinary -1, and a plan gives the same answers after the trip as before it. I note that in the comment on the private constructor, where someone changing the order would look. The opening comment also needs mending: start and end are now compared, though only when asked, while the RX values are still not checked against the TX ones.

I choose method names starting with has, contains and overlaps rather than get or is. These are questions, not properties, and any tool that collects bean properties by the usual prefixes will not mistake them for extra fields. The constant is static, so it does not become part of an instance either.

A test should pin down the blank plan first: no range, no RX values, no TX values, and false for channel -1. Next come both ends of a normal range and the neighbours just outside, a range of one channel, an inverted range, and a range with only one end set. For overlap it should cover touching, adjacent and nested ranges, asked from both sides. One blank value at a time on the RX and TX sides shows that all three count, and a trip through a `Parcel` should leave every answer unchanged.

@@ -2,8 +2,9 @@
  * Describes one flexible TSCC channel plan entry as eight ints that travel between processes as a
  * Parcelable. The ints are a channel number range, then the RX and the TX base frequency, spacing
  * and bandwidth. The private constructor reads the eight values in the order writeToParcel writes
- * them, and CREATOR is how the receiving side reaches that constructor. Nothing here checks
- * StartChannelNumber against EndChannelNumber or the RX values against the TX ones.
+ * them, and CREATOR is how the receiving side reaches that constructor. Any value can be stored and
+ * parcelled, an inverted range included; the has, contains and overlaps queries tell which channels
+ * a plan covers and which values are set. Nothing here checks the RX values against the TX ones.
  */
 package android.dsp.dmr.bean;
 
@@ -13,44 +14,49 @@
 public class MPTFlexibleTSCCPlan implements Parcelable {
 
 	/**
+	 * Value of every field that has not been filled in
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
 	 * Start Channel Number
 	 */
-	public int StartChannelNumber = -1;
+	public int StartChannelNumber = NOT_SET;
 
 	/**
-	 * End Channel Number
+	 * End Channel Number, itself part of the range
 	 */
-	public int EndChannelNumber = -1;
+	public int EndChannelNumber = NOT_SET;
 
 	/**
 	 * RX Base Frequency
 	 */
-	public int RXBaseFrequency = -1;
+	public int RXBaseFrequency = NOT_SET;
 
 	/**
 	 * RX Spacing
 	 */
-	public int RXSpacing = -1;
+	public int RXSpacing = NOT_SET;
 
 	/**
 	 * RX Bandwidth
 	 */
-	public int RXBandwidth = -1;
+	public int RXBandwidth = NOT_SET;
 
 	/**
 	 * TX Base Frequency
 	 */
-	public int TXBaseFrequency = -1;
+	public int TXBaseFrequency = NOT_SET;
 
 	/**
 	 * TX Spacing
 	 */
-	public int TXSpacing = -1;
+	public int TXSpacing = NOT_SET;
 
 	/**
 	 * TX Bandwidth
 	 */
-	public int TXBandwidth = -1;
+	public int TXBandwidth = NOT_SET;
 
 	public int describeContents() {
 		return 0;
@@ -63,7 +69,8 @@
 	/**
 	 * The order is start, end, then the three RX values, then the three TX values. Keeping the RX
 	 * and TX groups lined up in both methods keeps each base frequency with its own spacing and
-	 * bandwidth.
+	 * bandwidth. NOT_SET travels like any other value, so a plan answers its queries the same way on
+	 * both sides.
 	 */
 	private MPTFlexibleTSCCPlan(Parcel in) {
 		StartChannelNumber = in.readInt();
@@ -87,6 +94,46 @@
 		parcel.writeInt(TXBandwidth);
 	}
 
+	/**
+	 * Whether both channel numbers are set and in order. A range of one channel counts.
+	 */
+	public boolean hasChannelRange() {
+		return StartChannelNumber != NOT_SET && EndChannelNumber != NOT_SET
+				&& StartChannelNumber <= EndChannelNumber;
+	}
+
+	/**
+	 * Whether the channel lies in the range of this plan, both ends included. False without a range.
+	 */
+	public boolean containsChannel(int channelNumber) {
+		return hasChannelRange() && channelNumber >= StartChannelNumber
+				&& channelNumber <= EndChannelNumber;
+	}
+
+	/**
+	 * Whether at least one channel lies in the range of both plans, so that each plan describes it
+	 * with its own RX and TX values. False if either plan has no range.
+	 */
+	public boolean overlapsChannels(MPTFlexibleTSCCPlan other) {
+		return hasChannelRange() && other.hasChannelRange()
+				&& StartChannelNumber <= other.EndChannelNumber
+				&& other.StartChannelNumber <= EndChannelNumber;
+	}
+
+	/**
+	 * Whether the RX base frequency, spacing and bandwidth are all set.
+	 */
+	public boolean hasRXValues() {
+		return RXBaseFrequency != NOT_SET && RXSpacing != NOT_SET && RXBandwidth != NOT_SET;
+	}
+
+	/**
+	 * Whether the TX base frequency, spacing and bandwidth are all set.
+	 */
+	public boolean hasTXValues() {
+		return TXBaseFrequency != NOT_SET && TXSpacing != NOT_SET && TXBandwidth != NOT_SET;
+	}
+
 	public static final Parcelable.Creator<MPTFlexibleTSCCPlan> CREATOR = new Creator<MPTFlexibleTSCCPlan>() {
 
 		public MPTFlexibleTSCCPlan createFromParcel(Parcel source) {
